The wheel dialog only sets a title and unit for the "height" and "weight" types. Any other list, such as ages, shows whatever placeholder text the layout holds. Callers need a way to supply their own title and unit text for those other types.

Today `setupViews` switches on `type`. For "height" and "weight" it fills `tvTitle` and `tvUnit` from string resources. Every other type falls into an empty `default` branch, so both views keep their text from the layout. The dialog is otherwise generic: the values, the adapter and the confirm callback work for any list of strings. Only the header is tied to those two types, which makes reuse for a third kind of pick awkward.

I want an overload of `newInstance` that also takes a title and a unit. It delegates to the existing three-argument form, so the "DATA", "state" and "index" keys stay exactly as they are. It then puts two more strings, "title" and "unit", into the same arguments Bundle. The `default` branch reads these from `getArguments()` and sets whichever is non-null. I could have added fields and unpacked them in `readArguments`, but that spreads one small option over more places for no gain, because only `setupViews` uses the values. I also keep the built-in resource text for "height" and "weight" rather than letting the custom strings override it. That keeps the existing edit-profile callers, which use the three-argument form with those types, behaving exactly as now.

Edge cases: a null title or unit leaves the layout's text for that view, so a caller can set only one of them. `getArguments()` inside `setupViews` could in principle be null, so the branch checks for that, although `readArguments` would already have left `type` null and the switch would have thrown earlier. The stale comment above the switch has to say that other types now take their text from the arguments. A test should pin down three things: a custom type with both strings shows them; a custom type with null strings keeps the layout's text; and "height" with a custom title still shows the `choose_height` resource.

Example: `newInstance(ages, "age", 3, "Choose age", "yrs")`. Under the present lines the dialog would show the layout's placeholder title and unit. Under the new lines it shows "Choose age" and "yrs". `newInstance(heights, "height", 10)` shows `choose_height` and `cm` both before and after.

@@ -62,6 +62,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Like the three-argument form, but also stores the title and unit shown for types other than
+	 * height or weight under "title" and "unit"; setupViews reads them. Null keeps the layout's text.
+	 */
+	public static WheelDialog newInstance(ArrayList<String> values, String type, int position,
+			String title, String unit) {
+		WheelDialog dialog = newInstance(values, type, position);
+		Bundle b = dialog.getArguments();
+		b.putString("title", title);
+		b.putString("unit", unit);
+		return dialog;
+	}
+
 	@Override
 	protected void readArguments() {
 		super.readArguments();
@@ -84,8 +97,8 @@
 		// applies.
 		adapter = new WheelAdapter(getContext(), index, 24, 14);
 
-		// Any type other than height or weight leaves the title and unit text from the layout
-		// unchanged.
+		// Any type other than height or weight takes its title and unit from the "title" and
+		// "unit" arguments; a missing one leaves the text from the layout unchanged.
 		switch (type) {
 			case "height":
 				tvTitle.setText(getResources().getString(R.string.choose_height));
@@ -96,6 +109,17 @@
 				tvUnit.setText(getResources().getString(R.string.kg));
 				break;
 			default:
+				Bundle args = getArguments();
+				if (args != null) {
+					String title = args.getString("title");
+					String unit = args.getString("unit");
+					if (title != null) {
+						tvTitle.setText(title);
+					}
+					if (unit != null) {
+						tvUnit.setText(unit);
+					}
+				}
 				break;
 		}
 
